In the external gateway screen the hardware back key always closes the activity, even after the user has followed links inside the page. Someone who opens a details or terms page has no way back to the payment page except starting over. The page's script also cannot step back itself or stop back navigation from returning to a page that was posted earlier.

Wanted: the back key returns to the previous page in the WebView and closes only when there is none. The "mtrussinterface" bridge should also offer `goBack` and `clearHistory` to page scripts.

The activity builds a single WebView, POSTs the request parameters to the gateway and then lets the page run. `shouldOverrideUrlLoading` returns false, so every link the page follows loads inside the same WebView. Each of those loads becomes a history entry. Nothing in the activity ever looks at that history. There is no key handling, so the back key reaches the default `Activity` behaviour and finishes the screen at once, however deep into the gateway's pages the user has gone.

For a payment flow this is awkward. A user who taps a link to a help or conditions page and then presses back expects to return to the form. Instead they lose the whole session and go back to the calling app, with no status recorded, because this variant reports none. The bridge cannot help either. Its annotated methods can show a toast or an alert, open an external URL, close the activity or read the template version, but none of them moves through the history.

My main fix is an `onKeyDown` override on the activity. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so with nothing to go back to the screen still closes exactly as it does today. I check `webView != null` as well, since the override can in principle run before `onCreate` has assigned the field. Without history the check simply lets the old behaviour through.

I prefer `onKeyDown` to `onBackPressed` because the file is written against the plain `Activity` API throughout. The key-event form keeps the decision about consuming the key in one visible boolean. It also needs only `android.view.KeyEvent`, which goes with the existing `android.view.Window` import.

The progress dialog interacts with this. It is cancelable, and while it is showing it takes the back key itself, so the first press during a load dismisses the spinner rather than navigating. I think that is fine and matches today's behaviour. The activity override only sees keys that reach the window, so nothing about the dialog needs to change. A following press then goes back in history. Going back triggers `onPageStarted`, so the spinner reappears for that load and hides again in `onPageFinished`.

The second part is the bridge. A page that handles its own steps may want its own back control, and it may want to stop the user from walking back into an earlier page. The obvious case is the first page, which was reached by a POST. Returning to it may reload it from cache or resubmit the request, neither of which a finished payment page should invite. So the bridge gains `goBack()`, which goes back one page or, when there is no earlier page, closes the activity the same way `close()` does. It also gains `clearHistory()`, which forgets the earlier pages so that neither the back key nor `goBack()` returns to them. Both are annotated with `@JavascriptInterface` like their neighbours, so page scripts can reach them through "mtrussinterface".

The bridge methods are called on a background thread, not the UI thread. The existing methods get away with that because toasts, intents, `finish()` and dialog builders tolerate it or only post work. WebView methods do not: `canGoBack`, `goBack` and `clearHistory` must run on the thread that owns the view. Both new methods therefore wrap their work in `runOnUiThread` with a `Runnable`. That is why I do not offer a `canGoBack` query to the page. It would have to return a value synchronously from the wrong thread. A page that wants the fallback behaviour can just call `goBack()` and let the activity close when there is nowhere to go.

I leave `openintURL` as it is. It has no annotation today, and the new methods do not depend on it. Whether it should be exposed is a separate question from history navigation.

One edge case is when `clearHistory()` is called. The WebView keeps the current entry and drops the ones before it. If a script calls it while a new page is still loading, the page being left may probably survive as the previous entry. Pages should call it once the page they want to keep has finished loading, typically from their own load handler. Another edge case is a load error. `onReceivedError` still sets the shared error text and finishes, so neither the key handling nor the bridge can leave the user on a broken page with a misleading history.

For a worked example, suppose the gateway form loads as page A and the user taps a link to page B. Today, pressing back on B calls the default handler and the activity closes; `PaymentManager.errorMessage` is untouched and the caller gets control back. With the change, `canGoBack()` is true on B, so the key is consumed and A is shown again. A second press on A finds `canGoBack()` false and closes the activity as before. In a second case the result page R calls `clearHistory()` after loading. Back on R then finds no earlier entry and closes immediately, instead of returning to the posted form. A script call to `goBack()` on R also ends in `finish()`.

Some comments become partly wrong. The class header lists what the bridge can do, and the bridge class's own comment does too; both now need to mention history navigation and the back key. The comment on `shouldOverrideUrlLoading` is still true, but I extend it to say that links staying in the WebView are exactly what builds the history the back key walks.

A test should pin down several things. The back key with a two-page history shows the first page and leaves the activity alive. The back key with a single page finishes the activity. `goBack()` from script behaves the same on both counts. After `clearHistory()` on the second page, the back key finishes rather than returning to the first. The request parameters, the posted URL, and the error and download handling are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Like MTWapGW but without status reporting: onCreate POSTs PaymentManager's request parameters
  * with mtpg fixed to "MtrussReco" over HTTPS. The loaded page uses the "mtrussinterface" bridge to
- * show toasts and alerts, open links in other apps, or close the activity. Downloads started by
+ * show toasts and alerts, open links in other apps, go back a page, clear the page history, or
+ * close the activity. The back key steps back through the pages loaded in the WebView and only
+ * closes the activity when there is no earlier page. Downloads started by
  * the page go to an external viewer through ACTION_VIEW, and a load error sets the shared error
  * text and closes. The progress dialog shows when a page starts, hides when it finishes, and is
  * dismissed on destroy.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -99,7 +102,8 @@
 					finish();
 				}
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false keeps every link loading inside this WebView.
+					// Returning false keeps every link loading inside this WebView, so each link
+					// followed becomes a history entry that the back key can return to.
 					return false;
 				}
 			});
@@ -175,8 +179,21 @@
 	}
 	
 	/**
+	 * The back key first walks back through the pages loaded in the WebView; only when there is
+	 * no earlier page does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack())) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Bridge handed to the WebView; the page uses its annotated methods to show messages, open
-	 * outside links or close.
+	 * outside links, go back a page, clear the page history or close.
 	 */
 	public class MtrussJSIExtern {
 		
@@ -211,6 +228,36 @@
 		@JavascriptInterface
 		public void close() {
 			MTWapGWExtern.this.finish();
+		}
+		
+		/**
+		 * Go back one page in the WebView, or close the activity when there is no earlier page.
+		 * Bridge calls arrive on a background thread, so the WebView is touched on the UI thread.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						MTWapGWExtern.this.finish();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Forget the pages loaded so far, so neither the back key nor goBack() returns to them.
+		 * Best called once the page that should stay has finished loading.
+		 */
+		@JavascriptInterface
+		public void clearHistory() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					webView.clearHistory();
+				}
+			});
 		}
 
 
